A chart view created from code, with no layout attributes, shows its two default colours the wrong way round: curves get the text colour and minute labels the data colour. It should look the same as one inflated from a layout that sets none of the attributes.

The view has two sets of defaults, and they disagree. The constructor that reads styled attributes falls back to DEFAULT_DATA_COLOR for the curve and DEFAULT_TEXT_COLOR for the minute text. initView does the opposite: it gives textPaint DEFAULT_DATA_COLOR and dataPaint DEFAULT_TEXT_COLOR. Inflated views hide the slip because the constructor sets both colours again after super(). The one-argument constructor never reaches that step, so a view without attributes keeps the swapped pair.

Exchanging the two constants in initView cures the symptom, but the defaults would still be written down twice, and that duplication is what let them drift. The constructor already depends on initView having created both paints, so I can use what the paints hold as the fallback for each attribute: getColor for the two colours and getStrokeWidth for the line. I prefer this to sending the one-argument constructor through the styled one with null attributes, since that would also change which superclass constructor runs, and how that one treats null would still have to be checked.

Take a view built with only a context. Now its dataPaint ends up with DEFAULT_TEXT_COLOR and its textPaint with DEFAULT_DATA_COLOR; afterwards each holds the constant named for it. An inflated view with no attributes set gets DEFAULT_DATA_COLOR for curves and DEFAULT_TEXT_COLOR for labels both before and after. Its line width stays at 1 dp, which is 2 pixels at density 2, because initView computes the same dimension the constructor uses today. An explicit adDataLineColor, adDataLineWidth or adMinuteTextColor still wins over the fallback.

The order matters: the fallbacks must be read before the styled values are written to the paints, and they are. The constructor comment should say where the fallbacks come from, and the remark about unit 1 belongs beside the remaining conversion in initView. A test should build the view both ways under a theme that sets none of these attributes, then compare the two paint colours and the stroke width. The visible difference is limited to code-created views, whose curves and labels exchange colours.

@@ -48,16 +48,16 @@
 
     /**
      * dataPaint and textPaint are used straight after super(), so this depends on initView having
-     * created them during superclass construction. The styled values then replace initView's
-     * defaults. The one-argument constructor skips this step and keeps those defaults.
+     * created them during superclass construction. The values initView gave them are the fallback
+     * for every attribute that is not set. The one-argument constructor skips this step and keeps
+     * those same values, so both ways of creating the view share one set of defaults.
      */
     public FHRAndTocoChartLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FHRAndTocoChartLineView, defStyleAttr, 0);
-        int dataColor = array.getColor(R.styleable.FHRAndTocoChartLineView_adDataLineColor, DEFAULT_DATA_COLOR);
-        // Unit 1 is density-independent pixels, so the default is 1 dp.
-        float dataLineWidth = array.getDimension(R.styleable.FHRAndTocoChartLineView_adDataLineWidth, TypedValue.applyDimension(1, 1.0F, getDisplayMetrics()));
-        int minuteTextColor = array.getColor(R.styleable.FHRAndTocoChartLineView_adMinuteTextColor, DEFAULT_TEXT_COLOR);
+        int dataColor = array.getColor(R.styleable.FHRAndTocoChartLineView_adDataLineColor, this.dataPaint.getColor());
+        float dataLineWidth = array.getDimension(R.styleable.FHRAndTocoChartLineView_adDataLineWidth, this.dataPaint.getStrokeWidth());
+        int minuteTextColor = array.getColor(R.styleable.FHRAndTocoChartLineView_adMinuteTextColor, this.textPaint.getColor());
         array.recycle();
         this.dataPaint.setColor(dataColor);
         this.dataPaint.setStrokeWidth(dataLineWidth);
@@ -85,11 +85,12 @@
         // textPaint copies dataPaint at this point, so it inherits only anti-aliasing. The width
         // and color set afterwards apply to dataPaint alone.
         this.textPaint = new Paint(this.dataPaint);
-        this.textPaint.setColor(DEFAULT_DATA_COLOR);
+        this.textPaint.setColor(DEFAULT_TEXT_COLOR);
         // Unit 2 is scaled pixels, so the label size follows the user's font scale.
         this.textPaint.setTextSize(TypedValue.applyDimension(2, 10.0F, dm));
+        // Unit 1 is density-independent pixels, so the default width is 1 dp.
         this.dataPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0F, dm));
-        this.dataPaint.setColor(DEFAULT_TEXT_COLOR);
+        this.dataPaint.setColor(DEFAULT_DATA_COLOR);
     }
 
     public int getAverage() {
